The upload thread repeats itself in ways that make it easy to get wrong. The step that counts a queued attachment is written out six times. The avatar checks for current and deleted roles are two identical copies. The image and audio checks sit inline in one long loop, and the progress percentage is worked out twice in the same method. A future change to the counting rules or the percentage formula has to be made in several places at once. The queuing and progress logic should live in one place each, with behaviour, counts and reported percentages unchanged.

Today the `run` body queues attachments in five separate blocks: the cover, the background, the current roles, the deleted roles, and the messages. Every time one of these blocks queues something, it writes the same two lines to bump the total. It takes a local `OfflineStoryUploader owner = this.uploader;` and then does `owner.totalCount = 1 + owner.totalCount;`. That pair appears six times: once for the cover, once for the background, once in each role loop, and once in each of the two message branches. It carries no information beyond "one more attachment was queued". It is also exactly the kind of line that gets left out when someone adds a new attachment type. If that happens, `totalCount` comes out too low and the story is published before every upload has finished.

The two role loops are the clearest duplication. Each one fetches an `OfflineRoleBean` by index and tests the same three things: a non-empty `role.localPath`, an empty `role.avatar`, and an existing file at that path. If all three hold, it calls `uploadRole` and increments the count. The only difference is which list is walked, `roleList` or `deletedRoleList`. The existing comment on the second loop even says that deleted roles follow the same rules as current ones, which admits the copy is intentional.

The message loop has the same shape with more nesting. For `MsgTypeEnum.image`, it first checks that `msgImage.url` is empty and then, in a nested `if`, that `msgImage.localPath` exists. For `audio` and `avchat`, it checks both conditions in one `&&` against `msgAudio`. Either way it ends with `uploadMessage` and the two-line increment. Any other type falls through and nothing happens.

In `reportProgress`, both branches build the percentage from the same four locals. They read `uploaded` from `uploadedCount.get()`, multiply it by 100, read `total` from `totalCount`, and add `baseCount` to get the divisor. The first branch passes the result to `onProgressIndex`, and the `else` branch passes it to `onStateChanged`. If someone later decides the completion value should really be 100, or that `baseCount` belongs elsewhere, the two copies can easily drift apart.

My plan is to add four small private helpers next to the other upload methods, just above `uploadFile`. The first, `countQueued`, does the one increment of `totalCount`, written the same way as today. The second, `queueRole`, takes one role, applies the three existing checks, and on success calls `uploadRole` and `countQueued`. The third, `queueMessage`, holds the image branch and the audio/call branch with exactly the current conditions. The fourth, `progressPercent`, returns `100 * uploadedCount.get() / (totalCount + baseCount)`. With these in place, `run` shrinks to the cover and background blocks, each calling `countQueued`, followed by three short loops that hand each element to `queueRole` or `queueMessage`. `reportProgress` then passes `progressPercent()` straight to each listener call.

I considered moving the counting into `uploadRole` and `uploadMessage` themselves. That looks neater, but those methods are public and the upload tasks probably call them again on retry. A retry must not bump `totalCount` a second time, or the completion check would never be met. Their checks also differ from those in `run`: they look only at the URL, while `run` also requires the local file to exist. So they stay as they are. The new helpers sit one level above them and own the "decide, queue, count" step that `run` needs.

I also thought about walking both role lists with a single helper that takes a list. That would need a declared list type and a new import, and I would be guessing at the field types, which are probably `List`-based. Handing each element to `queueRole` keeps the loops trivial. It also relies only on what the current lines already show: `get(index)` returns an `OfflineRoleBean` and an `OfflineMsgBean.OfflineMessage` with no cast.

Behaviour must stay exactly the same, so I checked the conditions closely. In the image branch, the nested `if(isEmpty(url)) { if(exists) }` becomes `isEmpty(url) && exists`. Because `&&` short-circuits, the file is still only checked when the URL is empty. A message that already has a URL still never builds a `File` from its `localPath`, and a null `localPath` with an empty URL still reaches `new File(...)` just as it does today. I am deliberately not adding an emptiness guard on the message paths, because that would change which messages are counted. For roles, the order of checks and the short-circuit stay the same, so a role with an empty `localPath` never touches the file system. Message types other than image, audio and avchat still produce nothing.

The order in which tasks are submitted and counted stays the same: cover, background, current roles in list order, deleted roles in list order, then messages in list order. Each increment still happens right after the matching submit call. The helpers are called from the same place inside `run` as the code they replace, so they run at the same point in the sequence.

For the percentage, `progressPercent` reads `uploadedCount` before `totalCount`, just as the current locals do, and uses the same integer division. Take `totalCount` 4, `baseCount` 1 and two uploads done. Today the first branch computes 200 / 5 = 40, and the new helper also returns 40. When all four are done, the `else` branch computes 400 / 5 = 80 today and gets 80 from the helper too. The existing note that the final figure is 80 rather than 100 stays at the `onStateChanged` call, because it describes that call, not the formula. The integer-division example moves into the helper's comment, since it describes the formula.

Now a concrete queuing example. Say the story has an empty `image`, no `background_localPath`, and `roleList` holds two roles. One has a local file and no avatar; the other already has an avatar. `deletedRoleList` is empty. `messageList` holds an image message with an empty URL and an existing file, plus a text message. Today `run` counts the cover, one role and the image message, so `totalCount` is 3. With the helpers, the same three calls happen in the same order, the other role and the text message are skipped inside `queueRole` and `queueMessage`, and `totalCount` is again 3.

Some comments in `run` need to move with the logic. The one listing the three role conditions, and the one saying that image messages without a local file are skipped, now belong on `queueRole` and `queueMessage`. I keep the remark about deleted roles where it is. The cover comment saying that no local-file check is made stays untouched. None of the comments become false, but they should describe the code they sit next to.

A test should pin down three things. `totalCount` after `run` must be unchanged for mixtures of roles and messages with and without URLs and local files. That includes deleted roles and `avchat` messages, which share the audio path. The sequence of values sent to `onProgressIndex` and `onStateChanged` must be unchanged for small totals with a non-zero `baseCount`. And the publish must still fire only once, after the final upload.

@@ -94,6 +94,47 @@
 
    }
 
+   // Counts one more attachment that a task has just been queued for.
+   private void countQueued() {
+      OfflineStoryUploader owner = this.uploader;
+      owner.totalCount = 1 + owner.totalCount;
+   }
+
+   // A role must have a local path, no avatar URL and an existing file. Roles that fail any of
+   // these checks are neither queued nor counted.
+   private void queueRole(OfflineRoleBean role) {
+      if(!TextUtils.isEmpty(role.localPath) && TextUtils.isEmpty(role.avatar) && (new File(role.localPath)).exists()) {
+         this.uploadRole(role);
+         this.countQueued();
+      }
+   }
+
+   // Image, audio and call messages are queued and counted only if they hold no URL yet and their
+   // local file exists. Other message types are neither queued nor counted.
+   private void queueMessage(OfflineMsgBean.OfflineMessage message) {
+      if(message.msgType == MsgTypeEnum.image) {
+         // Image messages without an existing local file are skipped and not counted.
+         if(TextUtils.isEmpty(message.msgImage.url) && (new File(message.msgImage.localPath)).exists()) {
+            this.uploadMessage(message);
+            this.countQueued();
+         }
+      } else if(message.msgType == MsgTypeEnum.audio || message.msgType == MsgTypeEnum.avchat) {
+         if(TextUtils.isEmpty(message.msgAudio.url) && (new File(message.msgAudio.localPath)).exists()) {
+            this.uploadMessage(message);
+            this.countQueued();
+         }
+      }
+   }
+
+   // Percentage of finished attachments out of totalCount plus baseCount. Integer division: with
+   // totalCount 4, baseCount 1 and 2 uploaded, 200 / 5 gives 40.
+   private int progressPercent() {
+      int uploaded = this.uploader.uploadedCount.get();
+      int scaled = 100 * uploaded;
+      int divisor = this.uploader.totalCount + this.uploader.baseCount;
+      return scaled / divisor;
+   }
+
    /**
     * Runs on a pool thread and blocks inside FileUploader.upload. Only a non-null result whose
     * status is "1000" counts as success and passes its url to onSuccess. A null result, a missing
@@ -151,13 +192,7 @@
       // While fewer attachments are done than were queued, only a progress percentage is sent.
       if(this.uploader.uploadedCount.get() < this.uploader.totalCount) {
          ELog.d("已经上传" + this.uploader.uploadedCount.get() + "附件，总共需要上传" + this.uploader.totalCount + "附件");
-         int uploaded = this.uploader.uploadedCount.get();
-         int scaled = 100 * uploaded;
-         int total = this.uploader.totalCount;
-         int divisor = total + this.uploader.baseCount;
-         // Integer division: with totalCount 4, baseCount 1 and 2 uploaded, 200 / 5 gives 40.
-         int percent = scaled / divisor;
-         this.uploader.listener.onProgressIndex(percent);
+         this.uploader.listener.onProgressIndex(this.progressPercent());
       } else {
          // The pool is no longer needed once every attachment is done. Clearing the field also
          // lets a later startUpload begin.
@@ -167,13 +202,8 @@
          }
 
          ELog.e("上传完成，total：" + this.uploader.totalCount + "附件");
-         int uploaded = this.uploader.uploadedCount.get();
-         int scaled = 100 * uploaded;
-         int total = this.uploader.totalCount;
-         int divisor = total + this.uploader.baseCount;
          // At this point uploaded equals total, so 4 attachments give 400 / 5 = 80, not 100.
-         int percent = scaled / divisor;
-         this.uploader.listener.onStateChanged(percent);
+         this.uploader.listener.onStateChanged(this.progressPercent());
          this.requestPublish();
       }
 
@@ -192,55 +222,25 @@
          // The cover is queued whenever story.image is empty, without checking that a local file
          // exists.
          this.uploadStoryCover();
-          OfflineStoryUploader owner = this.uploader;
-          owner.totalCount = 1 + owner.totalCount;
+         this.countQueued();
       }
 
       if(!TextUtils.isEmpty(this.uploader.story.background_localPath) && TextUtils.isEmpty(this.uploader.story.background)) {
-          this.uploadBackground();
-          OfflineStoryUploader owner = this.uploader;
-          owner.totalCount = 1 + owner.totalCount;
-       }
+         this.uploadBackground();
+         this.countQueued();
+      }
 
       for(int index = 0; index < this.uploader.message.roleList.size(); ++index) {
-         OfflineRoleBean role = this.uploader.message.roleList.get(index);
-         // A role must have a local path, no avatar URL and an existing file. Roles that fail any
-         // of these checks are neither queued nor counted.
-         if(!TextUtils.isEmpty(role.localPath) && TextUtils.isEmpty(role.avatar) && (new File(role.localPath)).exists()) {
-            this.uploadRole(role);
-             OfflineStoryUploader owner = this.uploader;
-             owner.totalCount = 1 + owner.totalCount;
-          }
+         this.queueRole(this.uploader.message.roleList.get(index));
       }
 
       // Deleted roles follow the same rules as current ones.
       for(int index = 0; index < this.uploader.message.deletedRoleList.size(); ++index) {
-         OfflineRoleBean role = this.uploader.message.deletedRoleList.get(index);
-         if(!TextUtils.isEmpty(role.localPath) && TextUtils.isEmpty(role.avatar) && (new File(role.localPath)).exists()) {
-            this.uploadRole(role);
-             OfflineStoryUploader owner = this.uploader;
-             owner.totalCount = 1 + owner.totalCount;
-          }
+         this.queueRole(this.uploader.message.deletedRoleList.get(index));
       }
 
       for(int index = 0; index < this.uploader.message.messageList.size(); ++index) {
-         OfflineMsgBean.OfflineMessage message = this.uploader.message.messageList.get(index);
-         if(message.msgType == MsgTypeEnum.image) {
-            if(TextUtils.isEmpty(message.msgImage.url)) {
-               // Image messages without an existing local file are skipped and not counted.
-               if((new File(message.msgImage.localPath)).exists()) {
-                   this.uploadMessage(message);
-                   OfflineStoryUploader owner = this.uploader;
-                   owner.totalCount = 1 + owner.totalCount;
-                }
-            }
-         } else if(message.msgType == MsgTypeEnum.audio || message.msgType == MsgTypeEnum.avchat) {
-            if(TextUtils.isEmpty(message.msgAudio.url) && (new File(message.msgAudio.localPath)).exists()) {
-                this.uploadMessage(message);
-                OfflineStoryUploader owner = this.uploader;
-                owner.totalCount = 1 + owner.totalCount;
-             }
-         }
+         this.queueMessage(this.uploader.message.messageList.get(index));
       }
 
       // A totalCount of 0 means nothing was queued, so no callback will call reportProgress, and
